Opening a web view from a notification does far more work than it needs. To get one role, we match every stored role against the stored props, and in one lookup we also log the whole role list. The origin check reads the props even when the notification URL has no host or scheme, and a camera alert scans its photo text twice for the same answer. Please cut this work down so the screen opens sooner. Navigation and failures must stay as they are. The log only needs to mention the requested role.

The work that matters here sits between a notification tap and the navigate call. MainActivity calls these actions on the shared instance when it handles a notification, so whatever the lookups cost is time the user waits before a screen opens. The token request is probably the largest part of that wait, but it cannot be avoided. The local work around it can be trimmed without changing any answer.

The clearest waste is in getUrlWebViewFromRole and getRoleById. Both zip all roles with all props, walk every role, search the props for each one and attach the match. Only after that does a second step filter the roles down to the single id that was asked for. Every other role has been joined for nothing, because its props are never read from the result.

The cost grows with the product of the two lists. Take 30 roles and 30 props stored in the same order, with role "46" in the last position. Assuming lookingForTheFirst stops at its first match, the present join makes 1 + 2 + … + 30 = 465 prop comparisons, and the filter then adds 30 id comparisons. A role without any matching prop is worse, since its search runs through the whole props list before giving up.

With the order reversed, the same input costs 30 id comparisons to find role "46" and at most 30 prop comparisons to find its props, so 60 instead of 495. The URL that comes out is the same one, because the role is still the first whose id equals the requested one and the props are still the first whose idRole matches it ignoring case. Only the joins nobody reads disappear.

The two methods also hold the same join twice. I make getRoleById the only place that does it, and getUrlWebViewFromRole a small map on top that reads the props and trims the URL. That way the cheap version cannot drift from an expensive copy. Both signatures stay as they are, so the code that uses them needs no attention.

Failure behaviour needs care, because the callbacks depend on the Single failing. When no role has the id, get() on the empty Optional still throws NoSuchElementException; it now does so inside the zip function rather than in the map after it, and RxJava turns both into an error signal. When the role exists without props, getRoleById still returns it with its props unset, and getUrlWebViewFromRole still fails with a NullPointerException when it reads the URL.

The case rules are easy to blur. Role ids are compared with equals, while props are matched ignoring case. I keep both exactly. Once the role is found, its id equals roleId, so searching the props with roleId asks the same question as searching with role.getIdRole(), and the lambda does not have to go back to the role.

One side effect goes away: the other role objects in the list no longer get setProps called on them. That only matters if getAllRoles hands out objects that something else keeps hold of. The repository probably builds fresh objects for each read, in which case nobody sees the difference, but it is worth confirming. The requested role is still updated in place as before.

The printInLog call passes the complete role list on each URL lookup. Whether that helper is silent in release builds has to be checked, but the list is only useful here for the one role we resolve. A single Timber line with that role's id and name, written before the URL is read, still tells a developer which role was found even when its props are missing. The static import then has no purpose and goes too.

I considered replacing the zip with a chain that loads the roles first and reads the props only if the role exists. It would save a read when the role is missing, but it would force the two reads to run one after the other in the normal case, where the zip may let them overlap. The successful path is the one worth speeding up, so the zip stays. A dedicated query by id would be better still, but that belongs in the repository.

isOriginOfAWebViewRole has a smaller version of the same problem. It extracts the host and scheme inside the map, so all the props are loaded before it notices that the notification URL has neither. For the text "null", which parses to a relative Uri, the present code reads the table and then answers false. Taking the two values out first lets it answer with Single.just(false) and skip the read, and the Boolean the caller receives is still false.

Within that loop each role URL is trimmed twice, once to test for blankness and once to parse. I trim once and use the result for both. The null test has to come before the trim, so the combined condition becomes two short ones. Blank URLs are still skipped, and the host and scheme comparison, which ignores case, is untouched, so a URL that matches a role today still matches and one that does not still does not.

The camera alert has its own repeated scan. The "imagen" value can be a whole photo encoded as base64, and containsIgnoreCase is called on it twice, once for each of the two strings derived from it. A photo of 200,000 characters without the text "http" is probably read to the end both times. Holding the answer in one boolean leaves a single scan, and both strings come out as now: the photo goes into base64PhotoAlert and urlPhotoAlert is empty. An absent image still gives two empty strings.

A test should pin the results, not the speed. With fake repositories I would check that role "46" among several roles yields its trimmed URL, that the first of two matching props wins, that an unknown id fails the Single, and that a role without props comes back from getRoleById but fails in getUrlWebViewFromRole. For the origin check, a relative URL should give false without getAllProps being called, and a matching host in different letter case should give true.

@@ -13,7 +13,6 @@
 import static com.global.imac.global360.util.BuilderUriForNavigationGeneralsUtils.uriToWebView;
 import static com.global.imac.global360.util.DisposableUtils.addDisposableSingleForAServiceWeb;
 import static com.global.imac.global360.util.DisposableUtils.addDisposableSingleInMainThreadGeneric;
-import static com.global.imac.global360.util.ListUtils.printInLog;
 import static com.global.imac.global360.util.PreferencesChatManager.getId360;
 import static com.global.imac.global360.util.PreferencesManager.getFirebaseToken;
 import static com.global.imac.global360.util.PreferencesManager.getLastTokenClaro360;
@@ -249,19 +248,23 @@
     private Single<Boolean> isOriginOfAWebViewRole(Uri uri){
         // Only the scheme and host are compared, both ignoring case. Port and path are ignored, so
         // a notification URL on a role's host with a different path still matches.
+        final String host = uri.getHost();
+        final String scheme = uri.getScheme();
+        // A relative or unparseable URL has no host or scheme and is rejected without reading the
+        // stored props.
+        if (host == null || scheme == null)
+            return Single.just(false);
+
         return userRepository.getAllProps().map(allProps -> {
-            final String host = uri.getHost();
-            final String scheme = uri.getScheme();
-            // A relative or unparseable URL has no host or scheme and is rejected before any role
-            // is checked.
-            if (host == null || scheme == null)
-                return false;
             for (RoleResponse.Props props : allProps) {
                 final String urlWebView = props.getUrlWebView();
+                if (urlWebView == null)
+                    continue;
+                final String trimmedUrl = urlWebView.trim();
                 // Blank role URLs are skipped, since they would parse to a null host.
-                if (urlWebView == null || isEmpty(urlWebView.trim()))
+                if (isEmpty(trimmedUrl))
                     continue;
-                final Uri roleUri = Uri.parse(urlWebView.trim());
+                final Uri roleUri = Uri.parse(trimmedUrl);
                 if (host.equalsIgnoreCase(roleUri.getHost()) && scheme.equalsIgnoreCase(roleUri.getScheme()))
                     return true;
             }
@@ -313,10 +316,12 @@
         final String idAlert = getStringValue("id_alerta");
         final String idBranch = getStringValue("id_tienda");
         // The "imagen" value is either a URL or a base64-encoded photo
-        final String urlPhotoAlert = containsIgnoreCase("http", urlPhotoCamera) ? urlPhotoCamera : "";
+        // The photo text can be very long, so it is searched only once.
+        final boolean isPhotoUrl = containsIgnoreCase("http", urlPhotoCamera);
+        final String urlPhotoAlert = isPhotoUrl ? urlPhotoCamera : "";
         // When "imagen" is present, exactly one of the two values is non-empty; when it is absent,
         // both are empty.
-        final String base64PhotoAlert = !containsIgnoreCase("http", urlPhotoCamera) ? urlPhotoCamera : "";
+        final String base64PhotoAlert = !isPhotoUrl ? urlPhotoCamera : "";
 
         Timber.d("actionForCameraAlerts> nameCamera : " + nameCamera + " date : " + date + " hour: " + hour + " idBranch: " + idBranch);
         final InternalDeepLink.BuilderArgs builder = InternalDeepLink.DeepLinkArgs.Builder()
@@ -471,44 +476,33 @@
         return Try.of(() -> String.valueOf(dataBundle.get(key))).getOrElse(defaultValue);
     }
 
-    // Attaches each role's props and returns the trimmed web view URL of the requested role
+    // Returns the trimmed web view URL of the requested role
     private Single<String> getUrlWebViewFromRole(String roleId){
-        // Waits for both lists, then gives each role the first prop whose idRole matches its own,
-        // ignoring case. It sets the props on the role objects themselves; roles without a match
-        // keep their props unset.
-        return Single.zip(userRepository.getAllRoles(), userRepository.getAllProps(), (allRoles, allProps) -> {
-            for (RoleResponse role : allRoles) {
-                RoleResponse.Props props = ListUtils.lookingForTheFirst(allProps, prop -> equalsIgnoreCase(prop.getIdRole(), role.getIdRole()));
-                if(props == null)
-                    continue;
-
-                role.setProps(props);
-            }
-            return allRoles;
-        }).map(roles -> {
-            printInLog("getUrlWebViewFromRole> todos los roles ", roles);
-            // The id comparison here is case-sensitive. When no role matches, findFirst().get()
-            // throws NoSuchElementException, and when the matched role has no props, reading the
-            // URL throws NullPointerException; either one makes the Single fail.
-            RoleResponse roleResponse = roles.stream().filter(role -> role.getIdRole().equals(roleId)).findFirst().get();
-            return roleResponse.getProps().getUrlWebView().trim();
-        });
-    }
-
-    /**
-     * Performs the same props-attaching step but returns the whole role, whose props may still be
-     * null; get() throws when no role has this exact id.
+        return getRoleById(roleId).map(role -> {
+            Timber.d("getUrlWebViewFromRole> rol " + role.getIdRole() + " " + role.getNameRole());
+            // When the role has no props, reading the URL throws NullPointerException, which makes
+            // the Single fail just as a missing role does.
+            return role.getProps().getUrlWebView().trim();
+        });
+    }
+
+    /**
+     * Picks the requested role first and attaches props to that role only, so each list is walked
+     * at most once. The props of the returned role may still be null.
      */
     private Single<RoleResponse> getRoleById(String roleId){
         return Single.zip(userRepository.getAllRoles(), userRepository.getAllProps(), (allRoles, allProps) -> {
-            for (RoleResponse role : allRoles) {
-                RoleResponse.Props props = ListUtils.lookingForTheFirst(allProps, prop -> equalsIgnoreCase(prop.getIdRole(), role.getIdRole()));
-                if(props == null)
-                    continue;
-
+            // The id comparison here is case-sensitive. When no role matches, findFirst().get()
+            // throws NoSuchElementException, which makes the Single fail.
+            final RoleResponse role = allRoles.stream().filter(candidate -> candidate.getIdRole().equals(roleId)).findFirst().get();
+
+            // The first prop with this role's id is used, ignoring case; without a match the role
+            // keeps its props unset.
+            final RoleResponse.Props props = ListUtils.lookingForTheFirst(allProps, prop -> equalsIgnoreCase(prop.getIdRole(), roleId));
+            if(props != null)
                 role.setProps(props);
-            }
-            return allRoles;
-        }).map(roles -> roles.stream().filter(role -> role.getIdRole().equals(roleId)).findFirst().get());
+
+            return role;
+        });
     }
 }
